Loading the cached JSON value can silently lose a value that is intact on disk: if the file does not arrive in a single read, the text is cut short and treated as if nothing were cached. The complete file should always be read before it is parsed.

The cached-value branch asks the stream for available(), allocates a buffer of that size, calls read once and ignores its return value. Neither call promises what the code assumes. available() is an estimate of what can be read without blocking, not a file length, and read may return fewer bytes than requested. For a private file both usually match the real size, so the fault is rare, but when it occurs it is quiet: the comment beside the parse says that text which is not valid JSON yields null, so a truncated read looks the same as an empty cache.

Take a 3000-byte JSON object for which available() reports 3000 and the first read delivers 2048. Today the last 952 bytes of the buffer stay zero, the string is the first part of the object followed by NUL characters, and parsing fails, so the result is null. Reading until the end is reported collects all 3000 bytes and the object parses. If available() reported only 2048, the present code would never ask for the rest, while the new loop does not depend on that number at all. For a 7-byte file such as {"a":1} that arrives in one read, both versions build the same string.

I could keep the sized buffer and loop until it is full, but that still trusts available() as the length. Collecting chunks in a ByteArrayOutputStream removes that assumption and needs only one more java.io import. InputStream.readAllBytes would be shorter, but it is missing on older Android versions. Decoding has to happen once, after the last chunk, because a multi-byte UTF-8 character can straddle two reads.

An empty file still gives an empty string, which is not valid JSON and so still yields null. The read stays inside the same synchronized block and try, and an IOException from a later read takes the same path as one from the first. A test should use a stream that hands out a few bytes per read and under-reports available(), with a non-ASCII character split across reads, and check that the full value comes back.

@@ -18,6 +18,7 @@
 
 import com.google.firebase.installations.FirebaseInstallationsException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -62,12 +63,16 @@
                 synchronized (cache) {
                     try {
                         stream = cache.context.openFileInput(cache.fileName);
-                        // available() is taken as the file size, and the file is read into a
-                        // buffer of that size in one call.
-                        int available = stream.available();
-                        byte[] bytes = new byte[available];
-                        stream.read(bytes, 0, available);
-                        String string = new String(bytes, "UTF-8");
+                        // One read may return only part of the file, so chunks are collected
+                        // until the end of the stream is reported. The text is decoded once at
+                        // the end, because a character may be split across two chunks.
+                        ByteArrayOutputStream content = new ByteArrayOutputStream();
+                        byte[] buffer = new byte[1024];
+                        int count;
+                        while ((count = stream.read(buffer)) != -1) {
+                            content.write(buffer, 0, count);
+                        }
+                        String string = content.toString("UTF-8");
                         // A missing file, or text that is not valid JSON, yields null; other I/O
                         // errors propagate after the stream is closed.
                         result = CachedValueParser.fromJson(new JSONObject(string));
